A project can only be started from a picked image. Someone who wants a second set of measurements on the same photo has to import the photo again and redraw every line.

Let the repository copy an existing project. The copy keeps the measured lines, has its own image file so that deleting either project leaves the other intact, and counts as created and updated now. Callers get its id. It takes the source's name with the first free number from 2, such as "Kitchen (2)", so the list stays readable. If the image cannot be copied, the caller gets the error and no project or partial file remains.

The repository pairs each database row with one image file, and today the only way to get a new pair is to create a project from a picked image. `saveLines` and its neighbours work on a row that already exists. Nothing takes an existing project and yields a second one, so lines that have been drawn once cannot be carried into a new project. The only workaround is to import the photo again, which starts without those lines.

The simplest idea would be to insert a second row with the same `imagePath`. That breaks on deletion, because the header states that deleting removes the row and then the file. With two rows on one path, deleting either project would leave the other without its picture. Counting references before a delete would solve that, but it complicates deletion for the sake of some disk space. I prefer to keep the rule of one file per row, so `duplicate` copies the image as well and `delete` needs no change.

The target file needs the same kind of path that import uses: a random UUID plus an extension inside `imagesDir`. I move that expression into a small `newImageFile` helper and call it from both places, so the naming scheme lives in one spot. For an import, `ext` still comes from the branch that ends in `"jpg"`, and the resulting path has the same form as before. For a copy, the extension comes from the source file, so a project whose image ends in `.webp` gets a new UUID-named `.webp` file.

I build the new row with the `Project` constructor and do not call `copy` on the source. A copied object would also carry the source's key, and the insert needs a fresh one. Naming only `name`, `imagePath`, `linesJson` and the two times leaves the rest at its defaults, which probably includes the id. The `linesJson` value is passed through untouched, so there is no parsing and no risk of losing anything in a round trip through `MeasureLine`. Both times get the same `now`, because the copy is a new project and should not claim the age of its source.

The name matters because the projects screen collects `observeProjects` and shows the result as a list. Two entries with the same name would be hard to tell apart there. Suppose the stored names are "Kitchen" and "Kitchen (2)". Today there is no call that turns "Kitchen" into another project with its lines. With the new function, the base is "Kitchen", the number 2 is taken, and the copy becomes "Kitchen (3)". Copying "Kitchen (2)" gives the same answer, because the trailing number is dropped before counting, so names do not grow into "Kitchen (2) (2)".

Dropping any trailing number would go too far, since people put years in brackets. I therefore match only one or two digits. "Shelf (2020)" keeps its year and its first copy is "Shelf (2020) (2)". The cost is that a project numbered 100 or higher is treated as having a plain name, which still gives a usable result. The taken names come from the first emission of `dao.observeAll()`, so no new query is needed. Two copies made at the same moment could choose the same name, which is only cosmetic as long as names are not required to be unique. That is probably the case, since `rename` writes whatever it is given.

Failure handling needs some care. If the source image is missing, `copyTo` throws before anything is inserted, and the caller sees that exception. If the disk fills up halfway, a partial file could remain, so the catch block deletes the target and rethrows. I keep that block around the file copy only. If it also covered `dao.insert`, a cancellation arriving just after the row was written could delete the image that the new row points to. An unused file after a failed insert is a smaller problem than a project without its picture.

The function works on the `Project` it is handed, as `saveLines` does. A caller that holds an older snapshot therefore copies the lines from that snapshot. An editor that offers this action should save its pending lines first and pass the current project.

Existing callers are not affected. I considered adding an optional source project to `createProjectFrom`, but that function is also called from Java with an explicit continuation, and an extra parameter with a default value would break that call. A separate function leaves its signature alone and avoids mixing a picked `Uri` with a stored project.

A test should create a project, save some lines, duplicate it, and check that the ids and image paths differ while `linesJson` and the file bytes match. It should then delete the first project and confirm that the second still loads. Further cases should pin down the names: "Kitchen" with 2 free, "Kitchen" with 2 taken, a copy of "Kitchen (2)", and "Shelf (2020)". A last case should remove the source image first, then check that the call throws and that the project list is unchanged.

@@ -2,7 +2,8 @@
  * Manages projects by pairing DAO rows with image files in the app's files directory. Creating a
  * project copies the chosen image to a UUID-named file, then inserts a row pointing to it. Saving
  * and renaming copy the row with a new update time. Deleting removes the row, then the file.
- * Loading decodes the file at reduced resolution.
+ * Loading decodes the file at reduced resolution. Duplicating copies the image file as well as the
+ * row, so every row keeps a file of its own.
  */
 package com.alneren.app.data
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -27,6 +29,9 @@
     private val imagesDir: File
         get() = File(context.filesDir, "projects").apply { mkdirs() }
 
+    /* A path for a new image; the random UUID keeps it apart from every other project's file. */
+    private fun newImageFile(ext: String): File = File(imagesDir, "${UUID.randomUUID()}.$ext")
+
     fun observeProjects(): Flow<List<Project>> = dao.observeAll()
 
     suspend fun getProject(id: Long): Project? = dao.getById(id)
@@ -41,7 +46,7 @@
             "webp" -> "webp"
             else -> "jpg"
         }
-        val target = File(imagesDir, "${UUID.randomUUID()}.$ext")
+        val target = newImageFile(ext)
         // use closes both streams even if the copy throws, and an exception here skips the insert
         // below.
         context.contentResolver.openInputStream(uri).use { input ->
@@ -53,6 +58,35 @@
             Project(
                 name = name.ifBlank { "Measurement" },
                 imagePath = target.absolutePath,
+                createdAt = now,
+                updatedAt = now
+            )
+        )
+    }
+
+    /*
+     * Store a second project with the same lines and its own copy of the image. The result is the
+     * id of the new project.
+     */
+    suspend fun duplicate(project: Project): Long = withContext(Dispatchers.IO) {
+        val name = nextFreeName(project.name)
+        val source = File(project.imagePath)
+        val target = newImageFile(source.extension)
+        // Only the file copy is cleaned up after. Once the insert has started, the row may already
+        // point to the target, so the file has to stay.
+        try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        val now = System.currentTimeMillis()
+        // A new Project, not project.copy, so that the source's id is not carried over.
+        dao.insert(
+            Project(
+                name = name,
+                imagePath = target.absolutePath,
+                linesJson = project.linesJson,
                 createdAt = now,
                 updatedAt = now
             )
@@ -91,4 +125,18 @@
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
             BitmapFactory.decodeFile(path, opts)
         }
+
+    /**
+     * Number the name as "Kitchen (2)", "Kitchen (3)" and so on, taking the first one that no
+     * project has yet.
+     */
+    private suspend fun nextFreeName(name: String): String {
+        // A copy number at the end is replaced, so "Kitchen (2)" leads to "Kitchen (3)". Longer
+        // numbers, such as the year in "Shelf (2020)", belong to the name and stay.
+        val base = name.replace(Regex(" \\(\\d{1,2}\\)$"), "")
+        val taken = dao.observeAll().first().map { it.name }.toSet()
+        var number = 2
+        while ("$base ($number)" in taken) number++
+        return "$base ($number)"
+    }
 }
